The message list can be reached from the search screens, but nothing in a row shows why it matched. The search keyword only reaches the adapter as the message type name, which feeds the type label. Users scan titles and contents by eye to find the hit.

Rows should be able to highlight the search keyword in both the title and the content, case-insensitively and at every occurrence. The highlight colour should be adjustable. Screens that set no keyword must look exactly as they do today, and the existing type-label behaviour must not change.

Today `convert` puts `item.getTitile()` into `contentText` and `item.getMsgContent()` into `courseNameText` as plain strings. The adapter's only other piece of state is `msgTypeName`, which goes to `MessageTypeHelper.setTypeText` together with the record's sub-type. Neither text view has any emphasis, so a row built for a search result looks the same as one built for a plain type listing.

I know two things about the program. The message search activity and the search result fragment both build this adapter with their keyword as the constructor argument, and they later call `setMsgTypeName(keyword)` again. So the keyword does reach the adapter, but only the type label uses it. Highlighting is the natural next step for those screens. There is a catch, though. I must not reinterpret `msgTypeName` as a highlight term. The type label still depends on it, and changing what it means would change the label text for every existing caller.

So the keyword gets its own field, `highlightKeyword`, with a public setter. A `highlightColor` field gets a setter of its own. The no-argument constructor used by the plain list activity never sets a keyword, so that screen stays pixel-for-pixel the same. The search screens can opt in with one extra call next to their existing `setMsgTypeName` calls. Wiring those callers is a separate step and is not part of this file.

`setMsgTypeName` is documented as not notifying the adapter. For the keyword, I think a notification is the right choice. A new search term should repaint every visible row at once, and leaving stale highlights on rows bound earlier would look broken. So `setHighlightKeyword` calls `notifyDataSetChanged()` after storing the value. `setHighlightColor` also notifies, for the same reason.

The setter trims the keyword. A keyword of only spaces becomes empty and switches highlighting off. A null keyword stays null and also switches it off.

The span work lives in one private helper, `highlight(String)`, which both text bindings go through. It returns the original string untouched when the text or the keyword is empty. `TextView.setText` then receives exactly what it receives today. That also covers a null title, because `setText(String)` already resolves to the `CharSequence` overload, so passing a null `CharSequence` is the same call.

When there is a keyword, the helper walks the text and uses `String.regionMatches(true, start, keyword, 0, length)` for the case-insensitive comparison. I considered lowercasing both strings and using `indexOf`. However, some characters change length when lowercased, and the match offsets would then no longer line up with the original text, so the span could land on the wrong characters. `regionMatches` compares in place and avoids that. The `SpannableString` is created lazily, only when the first match is found. A text without a match therefore comes back as the same `String` instance, and the row pays no extra allocation.

Matches do not overlap. After a hit, the scan jumps past the keyword's length. Otherwise it advances by one character. The loop condition `start + keywordLength <= text.length()` stops before a partial match could run past the end. Each match gets its own `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, because a span object cannot be reused for several ranges. The default colour is `Color.RED`, since the adapter has no colour resource it already uses, and callers who want a theme colour can pass one through `setHighlightColor`.

Some edge cases need to be settled. A keyword longer than the text yields no iteration at all. A keyword equal to the whole text highlights everything. The keyword "aa" against "aaa" highlights only indices 0 to 2: after the first hit, start becomes 2, and 2 + 2 is greater than 3, so the loop ends. Recycled holders are safe. Every bind calls `setText` with either a fresh spannable or the plain string, so no span leaks from one record into another row. The unread marker and create time logic are untouched.

Here is an example. Take a title of "Safety Training Notice" with keyword "training". Today `contentText` shows the plain title. With the new code, "Safety " occupies indices 0 to 6, so "Training" matches case-insensitively at index 7. The span covers 7 to 15 in red, and the rest of the title keeps its normal colour. If the content is "Schedule updated", nothing matches, and `courseNameText` receives the original string exactly as before. With no keyword set, both texts are bound exactly as they are now.

The class header comment currently describes the title and content only as texts. I extend it with a sentence about optional keyword highlighting, so it stays accurate.

A test should pin down several things. No spans appear without a keyword. Matching is case-insensitive, with an upper-case "Training" found by a lower-case keyword. Every non-overlapping occurrence gets its own span, with the exact start and end offsets. A whitespace-only keyword highlights nothing. Null text is passed through as null. Finally, setting the keyword triggers a data-set notification while `setMsgTypeName` still does not.

@@ -2,12 +2,18 @@
  * Binds message records to rows of item_message_activity_list for a list of one message type.
  * convert fills a MessageViewHolder from one record: the type label comes from MessageTypeHelper
  * using msgTypeName and the record's sub-type, followed by the formatted create time, the title
- * and content texts and an unread marker. The holder registers the row and delete views as
+ * and content texts and an unread marker. When a highlight keyword is set, every case-insensitive
+ * occurrence of it in the title and content is drawn in the highlight colour, which lets search
+ * screens show why a row matched. The holder registers the row and delete views as
  * child-click targets, which the adapter reports to its item child click listener.
  */
 package com.galrenex.system.training.ui.message.list;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +33,12 @@
      * setMsgTypeName is called.
      */
     private String msgTypeName;
+    /**
+     * Term highlighted in the title and content texts; null or empty disables highlighting, which
+     * is the state every constructor leaves it in.
+     */
+    private String highlightKeyword;
+    private int highlightColor = Color.RED;
 
     MessageListAdapter() {
         super(R.layout.item_message_activity_list);
@@ -45,8 +57,8 @@
             helper.createTimeText.setVisibility(View.VISIBLE);
             DateTextFormatter.getInstance().formatTime(creatTimeStr, helper.createTimeText);
         }
-        helper.contentText.setText(item.getTitile());
-        helper.courseNameText.setText(item.getMsgContent());
+        helper.contentText.setText(highlight(item.getTitile()));
+        helper.courseNameText.setText(highlight(item.getMsgContent()));
         // An unread flag of "1" hides the unread marker; any other value, including null, shows
         // it.
         if (TextUtils.equals("1", item.getUnReadFlag())) {
@@ -64,9 +76,49 @@
         this.msgTypeName = msgTypeName;
     }
 
+    /**
+     * Sets the term to highlight, trimmed; null or blank turns highlighting off. Unlike
+     * setMsgTypeName this rebinds the visible rows so the highlight follows the new term at once.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     public MessageListAdapter(String msgTypeName) {
         super(R.layout.item_message_activity_list);
         this.msgTypeName = msgTypeName;
+    }
+
+    /**
+     * Returns the text unchanged when there is nothing to highlight or no match, otherwise a
+     * spannable with one colour span per non-overlapping, case-insensitive occurrence.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        int keywordLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keywordLength <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start,
+                        start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     static class MessageViewHolder extends BaseViewHolder {
